When a stream information update reply comes back without channel info, or with a version no newer than the one already stored, it is dropped and the caller that asked for it hears nothing. That caller cannot tell a dropped reply from one still on its way, so it cannot decide whether to ask again or carry on. Let a caller optionally learn that its reply was dropped, which of the two reasons applied, and the versions involved. Callers that pass only a completion must keep working exactly as today, and which replies are accepted must not change.

The operation has one way to speak to its caller, the completion, and two paths in processResponse that never reach it. The first is a reply whose channelStreamInfo is null: it logs an error and returns. The second is a reply whose version is not above Env's streamInfoVersion and is not 0: it returns with no log line at all. The field comment on completion states this openly, so the silence is intended as far as the completion goes, but it leaves the caller with nothing to act on.

The two cases mean different things to a caller. A reply without channel info means the move from fromVersion to toVersion has not happened, and asking again may make sense. A reply that is not newer usually means the shared version has already caught up by some other route, so asking again is probably pointless. Folding both into a single "failed" signal would throw that difference away, so I want a separate method for each.

Calling the existing completion with empty sets is the tempting shortcut, and it is wrong. didUpdateStreamInfo describes what the anchor is streaming now, so empty sets would probably read as every stream having ended. Adding methods to Completion itself is no better: any class implementing it would stop compiling, and default methods depend on a language level that I would have to check for this Android build. A second, optional interface avoids both problems.

So I add a nested SkipListener with didReceiveNoStreamInfo and didSkipStaleStreamInfo, and a seven-argument constructor that takes one. The six-argument constructor keeps its signature and passes null for the listener. Both call sites in processResponse check for null first, so an operation built the old way goes through the same returns as it does now. A constructor argument suits this class better than a setter, because every other input is a final field and the listener is then in place before the request can go out.

For the arguments, the missing-info method gets the channel plus the requested fromVersion and toVersion, which is what a caller needs to repeat the request. The stale method gets the channel, the reply's version and the stored version. With those two numbers a caller can see whether the stored version already covers the toVersion it wanted, and so whether anything is left to do.

Take a stored version of 7. A reply of 6 currently satisfies 7 >= 6 and is not 0, so the method returns and the caller learns nothing. With a listener in place the same reply calls didSkipStaleStreamInfo with 6 and 7 and then returns; the stored version stays 7 and the completion is still not called. A reply of 7 goes the same way, with 7 and 7. A reply of 8 fails the comparison, so the listener stays quiet and 8 is stored as before.

Version 0 needs care because it is the exception in that condition. With 7 stored, 7 >= 0 holds but version != 0 does not, so the reply passes and resets the stored version to 0. I leave the condition's logic alone, which means a reply of 0 is an accepted reply and must not reach the listener. Calling it stale would contradict the fact that the method goes on to store it.

The stored version lives in the shared Env and could probably change between two reads if another operation is handling a reply. Reading it once for the comparison and again for the callback could then hand the listener a number that does not explain the drop. I read it once into a local, compare with that, and pass the same value on. This does not make the check and the later store atomic; that is how things stand today, and it is a separate matter.

The listener is called right where the reply is dropped, just before the return, so it runs on whatever thread processes the response, probably the same one the completion gets. At most one of its two methods is called for a given reply, since each is followed directly by a return. The comment above the null check says the completion is not called and the stored version is untouched; both remain true, and I extend it to mention the listener. The header comment gets a sentence too.

Tests should pin down the boundaries. With 7 stored, replies of 6 and 7 each give one stale callback with the right pair of versions, no completion, and 7 still stored. Replies of 8 and 0 give no callback on the listener. A reply without channel info gives one missing-info callback carrying the requested versions and leaves the stored version alone. The dropped cases should be repeated through the six-argument constructor, to show that they return quietly and do not trip over the null listener.

@@ -4,7 +4,8 @@
  * description. processResponse turns the reply into stream sets for the Completion. Reply versions
  * are checked against the shared Env streamInfoVersion: a reply at or below it is discarded
  * without calling the completion, while a newer one, or version 0, is stored before the sets are
- * built. Streams are always filtered with the default acceptance rules for the uid.
+ * built. A caller that passes a SkipListener is told of each dropped reply and why it was dropped.
+ * Streams are always filtered with the default acceptance rules for the uid.
  */
 package com.yy.yylivekit.audience.services;
 
@@ -53,6 +54,10 @@
      * Not called when the reply lacks channel info or is not newer than the stored version.
      */
     private final Completion completion;
+    /**
+     * Told of the replies that never reach the completion; null when the caller does not ask.
+     */
+    private final SkipListener skipListener;
 
     public interface Completion {
         /**
@@ -70,13 +75,42 @@
         void didUpdateStreamInfo(long msgId,ChannelInfo channelInfo,Set<VideoInfo> oriVideos,Set<AudioInfo> oriAudios,Set<VideoInfo> mixVideos,Set<AudioInfo> mixAudios,Set<GroupInfo> groupInfoSet, Set<TransConfig> transConfg,Map<Long,Map<Short,Long>> videoQualities);
     }
 
+    /**
+     * 回复被丢弃时的通知，每个被丢弃的回复只回调其中一个方法
+     */
+    public interface SkipListener {
+        /**
+         * 回复中没有频道流信息
+         * @param channelInfo 频道信息
+         * @param fromVersion 请求的起始版本
+         * @param toVersion   请求的目标版本
+         */
+        void didReceiveNoStreamInfo(ChannelInfo channelInfo, long fromVersion, long toVersion);
+
+        /**
+         * 回复的版本不比已保存的版本新
+         * @param channelInfo   频道信息
+         * @param replyVersion  回复的版本
+         * @param storedVersion 已保存的版本
+         */
+        void didSkipStaleStreamInfo(ChannelInfo channelInfo, long replyVersion, long storedVersion);
+    }
+
     public OpUpdateStreamInfoV2(long uid, ChannelInfo channelInfo, boolean clientFlag, long fromVersion, long toVersion, Completion completion) {
+        this(uid, channelInfo, clientFlag, fromVersion, toVersion, completion, null);
+    }
+
+    /**
+     * @param skipListener 回复被丢弃时的通知，可为 null
+     */
+    public OpUpdateStreamInfoV2(long uid, ChannelInfo channelInfo, boolean clientFlag, long fromVersion, long toVersion, Completion completion, SkipListener skipListener) {
         this.uid = uid;
         this.channelInfo = channelInfo;
         this.clientFlag = clientFlag;
         this.fromVersion = fromVersion;
         this.toVersion = toVersion;
         this.completion = completion;
+        this.skipListener = skipListener;
     }
 
     @Override
@@ -144,9 +178,13 @@
         }
 
         StreamCliMsg2C.ChannelStreamInfo response = clientStreamsUpdateResponse.channelStreamInfo;
-        // Returns without calling the completion and leaves the stored version untouched.
+        // Returns without calling the completion and leaves the stored version untouched; only the
+        // skip listener, if there is one, hears of it.
         if (response == null) {
             LiveLog.error("YLK", "OpUpdateStreamInfoV2 streamsUpdateResponse null");
+            if (skipListener != null) {
+                skipListener.didReceiveNoStreamInfo(channelInfo, fromVersion, toVersion);
+            }
             return;
         }
 
@@ -154,7 +192,13 @@
         // Worked example: with a stored version of 7, a reply of 7 or 6 is dropped, and a reply of
         // 8 is stored and delivered. A reply of 0 passes, resets the stored version to 0 and still
         // delivers sets.
-        if (Env.instance().streamInfoVersion >= version && version != 0) {
+        // The stored version is read once, so the skip listener gets the very value that was
+        // compared.
+        long storedVersion = Env.instance().streamInfoVersion;
+        if (storedVersion >= version && version != 0) {
+            if (skipListener != null) {
+                skipListener.didSkipStaleStreamInfo(channelInfo, version, storedVersion);
+            }
             return;
         }
         Env.instance().streamInfoVersion = version;
